The result screen of the registration flow loses its text whenever its view is rebuilt. The show methods put the account details, error message and email line straight into the text views. If the screen is rotated, or the fragment's view is destroyed and created again (for example when it comes back from the back stack), the fresh layout only shows its default text. The user then loses the username, password or error they were just given. The screen should keep showing whatever was last displayed, both across view recreation and across a saved and restored instance state.

Today `onCreateView` inflates the step-three layout and looks up `resultText` and `emailBindText` each time it runs. The four show methods format a string resource and call `setText` on one of those two views, and nothing else keeps the text. The formatted text therefore lives only inside the current `TextView` instances. The fragment also has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. So the next `onCreateView` always starts from the layout's own text, whether it comes from a configuration change or from the view being torn down while the fragment instance survives.

For this screen that is a real loss. The activity calls `showUserInfo(username, password)` right after a registration succeeds. That is the moment the user sees their credentials, and nothing re-sends them later. Likewise `showUserInfoError` is called with "网络错误", a string resource or a result code only once, when the request ends.

I want the fragment to remember the last text it put into each line and apply it again whenever the views are recreated. I will keep two fields, `shownResult` and `shownEmail`. Each show method stores its formatted string there just before calling `setText`. At the end of `onCreateView`, any non-null remembered value goes onto the newly found views. That covers the back-stack case, where the same fragment instance gets a fresh view. For rotation or process recreation the instance is new and the fields are empty, so I also write both values into the bundle in a new `onSaveInstanceState`. In `onCreateView` I read them back from `savedInstanceState` when the field is still null. The bundle keys are private constants and are only used by this fragment's own instance state, so nothing outside depends on them.

One alternative is to let the activity re-call the show methods after recreation. But the activity would need to keep the username, password, error and email itself, and it would have to know when the fragment's view is ready. The fragment already owns both text lines, so it is the natural place to remember them. Another option is `setFreezesText` on the views. That depends on view-state saving with stable ids and does nothing for a view that is created again while the fragment stays alive. The field-plus-bundle approach works the same in both cases.

There are a few edge cases. If a show method never ran, both fields stay null, nothing is written to the bundle, and `getString` returns null on restore. The views then keep their layout text, as they do today. If a resource lookup throws `Resources.NotFoundException`, the assignment is never reached because it comes after `String.format`. The remembered value stays at whatever was last shown, matching the unchanged text on screen. `showEmailBound` and `showEmailHint` both write to `emailBindText`, so both update `shownEmail`, and the later call wins, as it does on screen. Likewise `showUserInfo` and `showUserInfoError` share `shownResult`. I let the fields win over the bundle because a living instance's fields can only be newer than a bundle it was created from.

The public signatures of the four show methods do not change. Every current caller, including `showEmailBound(String.format(...))` and `showUserInfoError(resultCode + "")`, compiles and sees the same text as before. The header comment and the method comments stay accurate, because the show methods still fill the same two lines from the same resources.

Here is an example. After `showUserInfo("user01", "pw123")`, the result line shows the `vee_user_info` format filled with those two values. Today, a rotation replaces that with the layout's default text for `vee_signin_result`. With the change, the restored view shows the same formatted string again. Similarly, after `showUserInfoError("网络错误")` and then a trip through the back stack, the error message is back instead of being blank.

A test should host the fragment, call `showUserInfo` and `showEmailHint`, recreate the activity, and assert that both text views still show the formatted strings. A second case should replace the fragment, pop the back stack, and check the same thing. A third should recreate before any show call and assert that the layout's default text is untouched.

@@ -20,10 +20,16 @@
 
 public class ResultFragment extends Fragment {
 	
+	private static final String STATE_RESULT_TEXT = "vee_result_text";
+	private static final String STATE_EMAIL_TEXT = "vee_email_text";
+	
 	private View rootView;
 	private Context context;
 	private TextView resultText;
 	private TextView emailBindText;
+	// Last texts put into the two lines, applied again whenever the view is re-created
+	private String shownResult;
+	private String shownEmail;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,6 +47,20 @@
 		rootView = inflater.inflate(ResourceUtil.getResourceId(context, "vee_signin_step3", "layout"), null);
 		resultText = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "vee_signin_result", "id"));
 		emailBindText = (TextView) rootView.findViewById(ResourceUtil.getResourceId(context, "vee_signin_email_bind", "id"));
+		if (savedInstanceState != null) {
+			if (shownResult == null) {
+				shownResult = savedInstanceState.getString(STATE_RESULT_TEXT);
+			}
+			if (shownEmail == null) {
+				shownEmail = savedInstanceState.getString(STATE_EMAIL_TEXT);
+			}
+		}
+		if (shownResult != null) {
+			resultText.setText(shownResult);
+		}
+		if (shownEmail != null) {
+			emailBindText.setText(shownEmail);
+		}
 		return rootView;
 	}
 
@@ -48,6 +68,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResult != null) {
+			outState.putString(STATE_RESULT_TEXT, shownResult);
+		}
+		if (shownEmail != null) {
+			outState.putString(STATE_EMAIL_TEXT, shownEmail);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -88,6 +119,7 @@
 			// The username fills the format's first argument and the password its second; a
 			// missing resource only prints the stack trace and leaves the text as it was.
 			String string = String.format(getActivity().getResources().getString(ResourceUtil.getResourceId(context, "vee_user_info", "string")), username, password);
+			shownResult = string;
 			resultText.setText(string);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -102,6 +134,7 @@
 		try {
 			// Same pattern with a one-argument format holding just the username.
 			String string = String.format(getActivity().getResources().getString(ResourceUtil.getResourceId(context, "vee_user_info_error", "string")), username);
+			shownResult = string;
 			resultText.setText(string);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -115,6 +148,7 @@
 	public void showEmailBound(String email) {
 		try {
 			String string = String.format(getActivity().getResources().getString(ResourceUtil.getResourceId(context, "vee_user_info_email", "string")), email);
+			shownEmail = string;
 			emailBindText.setText(string);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
@@ -130,6 +164,7 @@
 			// Uses the same resource as showEmailBound, so both methods show identical text for
 			// the same email.
 			String string = String.format(getActivity().getResources().getString(ResourceUtil.getResourceId(context, "vee_user_info_email", "string")), email);
+			shownEmail = string;
 			emailBindText.setText(string);
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
